Switching the favourite-team filter off currently wipes the fixtures list and downloads the selected day again, although that day was complete on screen a moment earlier. Without a connection the user probably loses the list altogether. Switching the filter off should bring the full day back at once, ordered by the current favourites, with no request and no loading or success callbacks. The empty state should match the list after either switch. A fresh load is still expected in live mode, after another day is selected, or when the last load did not succeed.

The favourite-team switch is not symmetrical today. Turning it on calls filterByFavouriteTeam, which according to the comment on the toggle narrows the current list in place. Turning it off calls loadFixtures(selectedDate), and the same comment gives the reason: the removed fixtures are no longer held. So a display choice costs a round trip.

The cost is visible as well as wasteful. loadFixtures begins by turning the loading flag on and setting fixtures.value to null, so the screen goes blank before anything comes back. If the request fails, nothing is left to restore, because the previous list was only ever in that LiveData. A user who switches the filter off on a bad connection most likely ends up with less than they started with.

The root cause is that fixtures serves as both the data and the view of the data. The response goes straight into it, then applyFavouriteFilters reads it, reorders it and writes it back, up to twice, before the team-only mode cuts it down. Once that has happened, there is no full version of the day anywhere. The natural remedy is to keep the day as delivered in a private field, loadedFixtures, and treat fixtures as something derived from it.

I considered holding the ordered list instead of the raw one. That would make switching off a plain assignment, but it would freeze the favourites as they were at load time. A reload today orders by whatever is saved at that moment, and I want the same result without the request. Starting from the raw list and running applyFavouriteFilters again gives exactly that, and it also means repeated calls no longer pile one ordering on top of another.

Take a day delivered as A, B, C, where B is in a favourite league and C has a favourite team. Under both the present and the new lines the load ends with C, B, A on screen, and switching the filter on leaves only C. Switching off under the present lines sets the list to null and waits for the server. Under the new lines loadedFixtures still holds A, B, C, the league pass gives B, A, C, the team pass gives C, B, A, and that is published in the same call.

The held list must not be shown when a reload would have fetched something different. selectDate replaces selectedDate without fetching, so the held list can belong to another day. I therefore store the formatted date in loadedDay and compare it with selectedDate.formatDate() at the moment of the switch. If the list was loaded for one day and the selection has moved to the next, the strings differ and loadFixtures runs as it does now.

Live mode needs the same care, and a live list goes stale quickly. Switching off while liveMode is true keeps loading, which covers the case where live mode is on but only a dated list has arrived. There is also a slower case: a live request still under way when the user leaves live mode. The coroutine therefore reads the flag once into live, uses it to pick the endpoint, and leaves loadedDay null for a live answer, so such an answer can never pass for a dated one.

Failed loads matter too. Both fields are cleared where loadFixtures already clears fixtures, so while a request is running there is nothing to restore and the switch falls back to a load, as today. I set loadedDay only after applyFavouriteFilters has returned. The league matching unwraps names with !!, and if one is null the exception is thrown inside the coroutine. If the date were already recorded by then, switching off would repeat that failure outside the coroutine. With it still null, the next switch simply loads again.

One small exposure remains: a favourite league saved after the load could meet a null league name for the first time during the switch. The matching keeps its present unwrapping, since loosening it would alter which fixtures count as favourites, and that is a separate question. I accept this, because the team ids are unwrapped in the same manner in the reordering code already.

On the load path I still publish the raw list before ordering it, so a failure while ordering leaves the fixtures on screen as it does now. applyFavouriteFilters then publishes the ordered list unless it is the very same object. When neither leagues nor teams are saved, both helpers return the list they were given, so that user gets a single publication, as before. With both saved, observers get the raw list and one ordered list rather than an intermediate league ordering as well.

Moving the two passes into favouriteLeaguesFirst and favouriteTeamsFirst makes this readable. Each is a partition followed by joining the halves, which keeps the relative order within each group, just like the paired ArrayLists now. The conditions are carried over unchanged. The println of the reordered list goes away with the old block; it only served as console output.

The empty flag needs attention because a reload used to set it. Suppose the day is loaded with the filter already on and no favourite team plays: the list is empty and emptyState is true. Switching off now restores a full list without going through loadFixtures, so the toggle has to recompute the flag or the empty message would sit over real fixtures. Switching on has the mirror problem already today: narrowing to nothing leaves the flag false. I set it there too, but only when loadedFixtures is present, so that a switch during a load does not announce an empty day prematurely.

Order matters inside the toggle. teamFilterActive has to become false before applyFavouriteFilters runs, since that function narrows again while the flag is true. For callers, toggleFavouriteTeam, refreshFixtures and toggleLiveMatches are invoked from the calendar layout binding without arguments, and their signatures do not move. What does differ is that a restore fires neither showLoading nor onSuccess on the view, which is right because nothing is loaded; teamsTrigger still fires through applyFavouriteFilters. Scores restored this way are as old as the last load, and refreshFixtures remains the way to renew them.

A test should load A, B, C with those favourites, switch on and off, and check for C, B, A with only one request made. Further cases should select another day before switching off, enter live mode before switching off, and switch off after a failed load, each expecting a new request. Last, a day without any favourite team should give emptyState true after switching on and false after switching off.

@@ -105,10 +105,22 @@
     var endDate: Calendar = Calendar.getInstance()
 
     /**
-     * The date that refreshFixtures, toggleLiveMatches and toggleFavouriteTeam reload; selectDate
-     * replaces it but does not fetch.
+     * The date that refreshFixtures and toggleLiveMatches reload, and toggleFavouriteTeam too when
+     * loadedFixtures cannot be shown for it; selectDate replaces it but does not fetch.
      */
     var selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The last loaded list in the order it was delivered, kept so that the team-only filter can be
+     * undone without a request. Null from the start of a load until its response arrives.
+     */
+    private var loadedFixtures: List<FixturesModel>? = null
+
+    /**
+     * The formatted date that loadedFixtures belongs to. Null for a live list, which goes stale
+     * too quickly to be shown again, and for a list that could not be ordered.
+     */
+    private var loadedDay: String? = null
 
     /**
      * Read once when the ViewModel is built, so later changes to the saved team are not seen here.
@@ -189,6 +201,8 @@
 
         loadingVisible.set(true)
         fixtures.value = null
+        loadedFixtures = null
+        loadedDay = null
         refreshing.value = false
         emptyState.value = false
 
@@ -212,8 +226,9 @@
             // The endpoint is chosen when the coroutine starts. The live request sends only the
             // country, while the dated request also sends the formatted date and the offset y.
             scope.launch {
+                val live = liveModeLiveData.value!!
                 val networkCall =
-                    if (liveModeLiveData.value!!) {
+                    if (live) {
                         ApiClient.api().getPremiumFixtures(getSelectedCountry())
                     } else {
                         ApiClient.api().getFixtures(getSelectedCountry(), formattedDate, y)
@@ -226,10 +241,14 @@
                     // Publish the results on the main thread
                     withContext(Dispatchers.Main) {
                         // The raw list is stored before filtering because applyFavouriteFilters
-                        // reads and rewrites fixtures.value. The empty check comes after
-                        // filtering, so it reflects the list that is shown.
-                        fixtures.value = response.responseModel.fixturesModel
+                        // starts from loadedFixtures. loadedDay is set only when that call has
+                        // succeeded, so a list that fails there is loaded again instead of reused.
+                        // The empty check comes after filtering, so it reflects the list that is
+                        // shown.
+                        loadedFixtures = response.responseModel.fixturesModel
+                        fixtures.value = loadedFixtures
                         applyFavouriteFilters()
+                        loadedDay = if (live) null else formattedDate
 
                         view?.onSuccess()
                         emptyState.value = fixturesLiveData.value.isNullOrEmpty()
@@ -257,65 +276,14 @@
      * and each group keeps its order. A fixture matches a league when its league name and country
      * contain the saved ones. Example: [A, B in a favourite league, C with a favourite team]
      * becomes [B, A, C] after the league pass and [C, B, A] after the team pass. The team pass
-     * runs second, so team matches end up on top. When the reordered list is empty, the empty list
-     * is left in place.
+     * runs second, so team matches end up on top. Both passes start from loadedFixtures, so every
+     * call covers the whole loaded list, even if the team-only filter has narrowed what is shown.
      */
     fun applyFavouriteFilters() {
-        val gson5 = Gson()
-        val result = UserFavLeagueModel.listOfLeagues
-        val type5 = LeaguesTypeToken().type
-        if (result != null) {
-            val jsonString5: List<AllLeaguesModel> = gson5.fromJson(result, type5)
-
-            val filteredList5 = java.util.ArrayList<FixturesModel>()
-            val filteredList6 = java.util.ArrayList<FixturesModel>()
-            fixtures.value?.forEach { fixture ->
-                if (jsonString5.any { team ->
-                        fixture.league_name!!.contains(team.league_name!!) && fixture.league_country!!.contains(
-                            team.country!!
-                        )
-                    }
-                ) {
-                    filteredList6.add(fixture)
-
-                } else {
-                    filteredList5.add(fixture)
-
-                }
-            }
-            filteredList6.addAll(filteredList5)
-            println(filteredList6)
-            if (filteredList6.size > 0) fixtures.value = filteredList6.toList()
-
-        }
-
-
-        val result3 = UserFavTeamModel.listOfTeams
-        val type3 = TeamsTypeToken().type
-        if (result3 != null) {
-
-            val jsonString3: List<AllTeamsModel> = gson5.fromJson(result3, type3)
-            val filteredList7 = java.util.ArrayList<FixturesModel>()
-            val filteredList8 = java.util.ArrayList<FixturesModel>()
-            fixtures.value?.forEach { fixture ->
-                if (jsonString3.any { team ->
-                        fixture.homeTeam_team_id!! == team.team_id!! ||
-                            fixture.awayTeam_team_id!! == team.team_id!!
-                    }
-                ) {
-
-                    filteredList7.add(fixture)
-
-                } else {
-
-                    filteredList8.add(fixture)
-
-                }
-            }
-
-            filteredList7.addAll(filteredList8)
-            if (filteredList7.size > 0) fixtures.value = filteredList7.toList()
-
+        loadedFixtures?.let { loaded ->
+            val ordered = favouriteTeamsFirst(favouriteLeaguesFirst(loaded))
+            // With no saved favourites this is the loaded list itself, which may be shown already
+            if (ordered !== fixtures.value) fixtures.value = ordered
         }
 
         // Live status and the team-only filter run after reordering, so both act on the reordered
@@ -331,9 +299,39 @@
     }
 
     /**
+     * Returns the given list itself when no leagues are saved.
+     */
+    private fun favouriteLeaguesFirst(list: List<FixturesModel>): List<FixturesModel> {
+        val result = UserFavLeagueModel.listOfLeagues ?: return list
+        val leagues: List<AllLeaguesModel> = Gson().fromJson(result, LeaguesTypeToken().type)
+        val (favourites, others) = list.partition { fixture ->
+            leagues.any { league ->
+                fixture.league_name!!.contains(league.league_name!!) &&
+                    fixture.league_country!!.contains(league.country!!)
+            }
+        }
+        return favourites + others
+    }
+
+    /**
+     * Returns the given list itself when no teams are saved.
+     */
+    private fun favouriteTeamsFirst(list: List<FixturesModel>): List<FixturesModel> {
+        val result = UserFavTeamModel.listOfTeams ?: return list
+        val teams: List<AllTeamsModel> = Gson().fromJson(result, TeamsTypeToken().type)
+        val (favourites, others) = list.partition { fixture ->
+            teams.any { team ->
+                fixture.homeTeam_team_id!! == team.team_id!! ||
+                    fixture.awayTeam_team_id!! == team.team_id!!
+            }
+        }
+        return favourites + others
+    }
+
+    /**
      * Needs a saved team list. Turning the filter on narrows the current list in place. Turning it
-     * off reloads the selected day from the network, because the removed fixtures are no longer
-     * held.
+     * off shows the whole selected day again from loadedFixtures, and reloads only in live mode or
+     * when that list is missing or belongs to another day.
      */
     fun toggleFavouriteTeam() {
 
@@ -344,6 +342,15 @@
             if (!teamFilterActive.value!!) {
                 filterByFavouriteTeam()
                 teamFilterActive.value = true
+                // While a load is running, the empty flag is left to loadFixtures
+                if (loadedFixtures != null) {
+                    emptyState.value = fixturesLiveData.value.isNullOrEmpty()
+                }
+            } else if (!liveMode.value!! && loadedDay == selectedDate.formatDate()) {
+                // Cleared first, because applyFavouriteFilters narrows the list while it is set
+                teamFilterActive.value = false
+                applyFavouriteFilters()
+                emptyState.value = fixturesLiveData.value.isNullOrEmpty()
             } else {
                 loadFixtures(selectedDate)
                 teamFilterActive.value = false
